If the screen is recreated while the dice are still animating, for example after a rotation, the roll in progress is silently dropped. The worker thread keeps sending frames and the final result to the old, destroyed screen. The new screen shows the score as unrolled and the dice hidden, as if the player had never pressed the button.

A roll that is cut off this way should carry on for the same score on the recreated screen. Nothing should keep reaching the screen that is gone.

Today a roll lives entirely inside `calcul`. It creates an anonymous `Handler` and starts a `Thread`. The thread sleeps 500 ms, sends ten frame messages 200 ms apart, then sends a final message of type 0 or 1. The score is written only when that final message is handled. Nothing outside `calcul` keeps a reference to the thread or the handler, and `onSaveInstanceState` saves only the three scores and `potion`. During the roughly 2.5 s animation, a score that is being rolled is still zero.

Take a rotation at about one second into the first roll. The saved state has `monHabilite` at 0. The recreated activity rebuilds the "Habileté - Endurance - Chance -" line and hides both dice images. It leaves the roll button as the layout has it, which is probably visible with its first label. The old thread does not know any of this. It keeps sending frame messages to the old handler, and at the end it sends message 0. That handler sets the old instance's `monHabilite` to, say, 4 + 6 = 10 and updates views nobody sees. The player's press is lost without any sign. For those seconds the old activity stays referenced by the thread and handler.

I want the roll to be part of the saved state. A boolean, `tirageEnCours`, becomes true when the thread starts. It becomes false when the final message is handled, and it is saved next to the scores. I don't need to save the roll type. The next score to roll already follows from which scores are still zero, and `onClick` on the roll button already makes that choice: skill, then endurance with both dice shown, then luck with type 0 and the second die hidden. So on recreation, if the flag was saved as true, `onCreate` calls `onClick(findViewById(R.id.btn))`. That hides the button, shows the right dice and calls `calcul`, the same as a real press. I make this call after `onCreate` has hidden the images, so the visibility it sets is the one that remains.

I also considered finishing the roll at once in `onSaveInstanceState`, by drawing the result there and saving it. That would skip the animation, and it would copy the dice logic out of the handler. Restarting through the existing click path reuses everything and keeps one place that decides which score comes next.

The old thread still has to stop. I keep it in a field, `tirage`. In a new `onDestroy` I interrupt it and set the field to null. The `InterruptedException` catch now returns instead of printing a stack trace and falling through to the final send. Before, an interrupted sleep still sent the final message. Now interruption means the activity is gone, so the comment above the thread has to say so. There is a race: the interrupt can land after the last sleep, and the final message can already be queued. So the handler also checks `tirage == null` first and drops the message. Because the anonymous handler reads the field of its own activity instance, the old handler sees null after `onDestroy`, while the new activity's handler sees its own thread. Any message other than type 2 clears both the flag and the field. The flag is cleared in the same dispatch that writes the score, so a saved state never has a set score with a pending roll for it.

Ordering on the main thread makes this safe. `calcul` runs on the UI thread and assigns `tirage` right after `t.start()`. Messages are handled on that same thread, so no frame can reach the handler before the field is set. `onSaveInstanceState` runs before `onDestroy`, so clearing the thread there does not change the saved flag.

Some cases. The final message can be queued but not yet handled when the state is saved. The flag is still true, the old handler drops the message, and the recreated screen rolls that score again, so no score is set twice or lost. During a luck roll, skill and endurance are non-zero, so the restart takes the third branch of `onClick` and `maChance` stays zero. The potion block that runs later in `onCreate` therefore keeps the potion labels hidden. A bundle from before this change has no such key, and `getBoolean` gives false, so it behaves as today. If the user only leaves the app and comes back without the activity being destroyed, the thread runs to the end as before. If the process is killed, the saved flag makes the roll start again. Pressing back mid-roll finishes the activity, and `onDestroy` simply stops the thread.

Take the same rotation one second into the skill roll after the change. The saved bundle holds `tirageEnCours` true and `monHabilite` 0. The new screen hides the roll button, shows `imageView1`, animates for another 2.5 s and then shows, for example, "Habileté 10" with the button relabelled for endurance. With no rotation, a single press behaves exactly as now.

The callers are unaffected. The result extras sent by the return button do not change, and no existing name is renamed, so the activity that starts this screen and reads its result keeps working.

A test should recreate the activity between `calcul` starting and its final message. It should check that the roll button is hidden on the new instance and that, once the main looper has run, exactly one score goes from zero to a value in its range. It should also check that the destroyed instance's handler ignores a late message 0 or 1, and that a bundle without the new key leads to no automatic roll.

@@ -37,16 +37,28 @@
 	 * Resource key of the chosen potion, empty until one of the three potion labels is tapped.
 	 */
 	private String potion;
+	/**
+	 * True from the start of a roll until its final message is handled. It is saved so that a
+	 * roll cut off by recreation starts again on the new screen instead of being dropped.
+	 */
+	private boolean tirageEnCours;
+	/**
+	 * Worker thread of the roll in progress, or null. The activity's handlers ignore every message
+	 * once it is null, and onDestroy interrupts it and clears it.
+	 */
+	private Thread tirage;
 
 	@Override
 	public void onSaveInstanceState(Bundle state)
 	{
 		super.onSaveInstanceState(state);
-		// All four values are saved so that a recreated activity resumes at the same step.
+		// The four values and the pending roll are saved so that a recreated activity resumes at
+		// the same step.
 		state.putInt("monHabilite", monHabilite);
 		state.putInt("monEndurance", monEndurance);
 		state.putInt("maChance", maChance);
 		state.putString("potion", potion);
+		state.putBoolean("tirageEnCours", tirageEnCours);
 	}
 
 	@Override
@@ -60,12 +72,14 @@
 		monEndurance = 0;
 		maChance = 0;
 		potion = "";
+		tirageEnCours = false;
 		if (savedInstanceState != null)
 		{
 			monHabilite = savedInstanceState.getInt("monHabilite");
 			monEndurance = savedInstanceState.getInt("monEndurance");
 			maChance = savedInstanceState.getInt("maChance");
 			potion = savedInstanceState.getString("potion");
+			tirageEnCours = savedInstanceState.getBoolean("tirageEnCours");
 		}
 		setTitle(R.string.ActivityCalcul);
 		setTheme(R.style.MTCORSVA);
@@ -124,6 +138,12 @@
 		findViewById(R.id.btn).setOnClickListener(this);
 		findViewById(R.id.btnRetour).setOnClickListener(this);
 
+		// A roll still animating when the activity was recreated never set its score. It starts
+		// again for the same score, through the same path as a click on the roll button, which
+		// hides that button and shows the dice the score needs.
+		if (tirageEnCours)
+			onClick(findViewById(R.id.btn));
+
 		// A non-empty key means the potion was chosen before recreation. Its text goes into the
 		// middle label whatever its first position, and no label gets a listener, so the choice
 		// can't be changed.
@@ -166,6 +186,15 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A null thread means the activity is destroyed or the roll is over, so late
+				// messages are dropped. The final message, type 0 or 1, ends the roll.
+				if (tirage == null)
+					return;
+				if (msg.what != 2)
+				{
+					tirageEnCours = false;
+					tirage = null;
+				}
 				int imageResId;
 				switch (msg.what)
 				{
@@ -237,8 +266,8 @@
 			}
 		};
 		// Waits 0.5 s, then sends ten animation frames 0.2 s apart, then the final roll, about 2.5
-		// s in all. An interrupted sleep cuts the animation short, but the final message is still
-		// sent, so the score is still set.
+		// s in all. The thread is interrupted only when the activity is destroyed; it then stops
+		// without sending the final message, and a recreated activity rolls that score again.
 		Thread t = new Thread()
 		{
 			@Override
@@ -254,7 +283,8 @@
 					}
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// The activity is gone; its pending roll starts again if it is recreated.
+					return;
 				}
 				if (type == 0)
 					handler.sendEmptyMessage(0);
@@ -263,6 +293,8 @@
 			}
 		};
 		t.start();
+		tirage = t;
+		tirageEnCours = true;
 	}
 
 	@Override
@@ -353,4 +385,19 @@
 		super.onResume();
 		MusicManager.start(Cte.MUSIQUE_HISTOIRE);
 	}
+
+	/**
+	 * Stops the roll in progress, if any, so that its thread sends nothing more to this instance.
+	 * The pending roll itself stays saved and starts again if the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (tirage != null)
+		{
+			tirage.interrupt();
+			tirage = null;
+		}
+		super.onDestroy();
+	}
 }
